In the about-app fragment, onViewCreated sets the version, builds the page address, runs the background fetch and fills the web view, all in one body with an early return in the middle. Separate these concerns so that each can be read and changed without the others. The version text, requested address, threading, silent failure and rendered page must stay exactly as they are.

onViewCreated writes the version into application_version and then takes the slug with an elvis return. After that it builds the request address, subscribes to a Single that reads the page, and renders the result inside the success lambda. Only the version and the decision whether there is a slug belong to view setup. The `?: return` is also awkward, because anything appended to the method later would silently be skipped for a fragment without a slug. The address itself sits in one long template that mixes the encoding call and the locale lookup with the query text.

I want onViewCreated to say only two things: set the version, and load the page if there is a slug. A safe call with `let` expresses the second without leaving the method early. The fetch goes into loadAboutPage, the rendering into showAboutPage and the address into aboutPageUrl. All three are private, since nothing here calls for a new extension point. AboutAppFragment subclasses this fragment and uses base_about_app_fragment_layout, and it needs no change. I considered moving only the address out, but the early return and the nested rendering lambda would then remain.

Two details of timing must survive. The address is computed before the Single is created, so currentLocale is read on the thread that calls onViewCreated, and I keep it outside the callable rather than reading it on the I/O thread. The about_web_view lookup happens only once a page has arrived. Passing a WebView into loadAboutPage would look tidier, but it would move that lookup ahead of the fetch and change what happens with a layout that lacks the view. I therefore pass the root view and look up the WebView in showAboutPage. defaultDecorator is likewise still read at the moment of rendering.

With the slug "about us" and the language "en", the present template appends `page?slug=about+us&lang=en` to FRONT_SITE. aboutPageUrl encodes the slug to "about+us", reads "en" and returns the same text. If currentLocale is null, the template prints `lang=null` today, and it still does, because the nullable language goes into the string unchanged. With a null slug, the present code returns right after setting the version. In the new code the `let` block does not run, so again no request starts and the web view is left alone.

The comment about encoding moves with the address, and the one about a missing slug still describes the line below it. A test should pin down the version text with and without a slug, the absence of a request when the slug is missing, and the exact query for a slug containing a space or an ampersand. It should also check that a failed read leaves the web view untouched, since the empty error handler stays.

@@ -50,19 +50,33 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.application_version).text = arguments?.getVersion()
         // Without arguments or a slug, nothing is fetched and the web view stays empty.
-        val slug = arguments?.getSlug() ?: return
-        // The slug is URL-encoded so that spaces or ampersands in it cannot break the query; for
-        // example, "about us" becomes "about+us".
-        val url = "${BuildConfig.FRONT_SITE}page?slug=${URLEncoder.encode(slug, "UTF-8")}&lang=${LanguageManager.currentLocale?.language}"
+        arguments?.getSlug()?.let { slug -> loadAboutPage(view, slug) }
+    }
+
+    /**
+     * Fetches the page named by [slug] in the background and shows it in [view] once it arrives.
+     */
+    private fun loadAboutPage(view: View, slug: String) {
+        val url = aboutPageUrl(slug)
         // readText blocks, hence Schedulers.io(); the empty error handler means a failed fetch
         // leaves the web view as it was.
         Single.fromCallable { URL(url).readText() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ page ->
-                view.findViewById<WebView>(R.id.about_web_view)
-                    .loadDataWithBaseURL(null, defaultDecorator.build(page), "text/html", "UTF-8", null)
-            }, {})
+            .subscribe({ page -> showAboutPage(view, page) }, {})
             .addTo(compositeDisposable)
     }
+
+    private fun showAboutPage(view: View, page: String) {
+        view.findViewById<WebView>(R.id.about_web_view)
+            .loadDataWithBaseURL(null, defaultDecorator.build(page), "text/html", "UTF-8", null)
+    }
+
+    private fun aboutPageUrl(slug: String): String {
+        // The slug is URL-encoded so that spaces or ampersands in it cannot break the query; for
+        // example, "about us" becomes "about+us".
+        val encodedSlug = URLEncoder.encode(slug, "UTF-8")
+        val language = LanguageManager.currentLocale?.language
+        return "${BuildConfig.FRONT_SITE}page?slug=$encodedSlug&lang=$language"
+    }
 }
